When someone picks proof images from the album, the screen takes only one picture per visit. Anyone with a two-sided ID or a multi-page statement has to reopen the popup and the gallery for every image. Please let the album hand over several images in one go, up to nine per visit, and add all of them to the documents grid. Images already picked in this session should still be skipped, without losing the others chosen alongside them, and a result with no images should simply add nothing. Taking a photo with the camera stays one shot at a time.

The album picker is opened with SelectModeConfig.SINGLE, so a gallery visit can never yield more than one picture. The result handler is built on the same assumption: it takes the list from PictureSelector.obtainSelectorList and passes only first() on to updateDocumentAfterUpload. Identity documents usually have two sides and address proofs often run over several pages, so one image per visit is the awkward case here, not the normal one. Nothing in the way documents are appended demands it, since the list simply grows by one entry each time.

Both ends have to move together. If I only switched the picker to multiple selection, the user could tick three images and first() would silently drop two of them, which is worse than the present limit. If I only looped over the result, nothing would change, because the picker would still return one item. So the selection mode, the handler and the append function change as one piece, and the comments that describe a single picked image have to follow, including the overview at the top.

The duplicate check is the part that needs real care. Today updateDocumentAfterUpload walks documents and does a plain return when an imageResource equals the path of the new file. For one file that is right. For a batch, the same return would abandon everything after the first repeat. Inside a loop over the files it has to become a continue, so a repeat costs only itself. Because the check runs against documents as it grows, the same path occurring twice in one result would also be added just once.

Take an empty grid and a user who wants a, b and c. Under the present lines the first visit can return only a, which becomes an entry with index 0, and two more visits are needed for the rest. With the new lines one visit returns all three and they get indexes 0, 1 and 2, since each entry is still built with documents.size at the moment it is added. Now take a grid that already holds a, picked earlier, and a selection of a and b. The new code skips a and adds b with index 1; had I kept the early return, b would have been lost.

I considered leaving the append function alone and calling it once per file from the handler. That is fewer changed lines, and its early return would even be harmless there, but it calls notifyDataSetChanged for every image, redrawing the whole grid up to nine times for one action. Letting the function take the list keeps one redraw per result. The price is that a result made up entirely of repeats now triggers one redraw that it did not before, which alters nothing on screen.

There should be an explicit ceiling instead of whatever the library falls back to. Nine per visit covers a multi-page statement without inviting someone to dump a whole gallery, and it lives in a named property next to the picker. It limits a single visit, not the total: the append function has no cap on documents today and I am not introducing one. The adapter or the server may have its own limit on the number of files, and that still has to be checked before settling on nine.

The empty case improves along the way. Calling first() on an empty list throws, so an OK result without media would crash the screen today. A loop over an empty list does nothing. The camera path shares the handler and delivers one image, which is just a batch of one. Compression stays configured on the album picker, and each entry still stores its own compressPath; the shared engine probably handles several sources, but that deserves a try on a device.

Tests should pin down the append behaviour: three new files give three entries with consecutive indexes, a repeat in the middle of a batch leaves its neighbours in place, and an empty list leaves documents untouched. By hand I would check that the gallery refuses a tenth image and that the camera still returns a single photo to the grid.

@@ -4,7 +4,7 @@
  * example image from the verification type, they load files already on record into the shared
  * documents list, and they react to routing events. A three-column grid adapter renders that same
  * list. Tapping an item opens a camera/album popup that launches PictureSelector with
- * CHOOSE_REQUEST, and onActivityResult appends the picked image to documents. Next sends documents
+ * CHOOSE_REQUEST, and onActivityResult appends the picked images to documents. Next sends documents
  * to the view model, whose routeToScreen event either returns a result to the caller or opens
  * another screen, and finishes either way.
  */
@@ -71,9 +71,9 @@
             RESULT_OK ->                 // onResult Callback
             {
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                    // Only the first selected item is used; both the camera and the
-                    // single-selection album open one image at a time.
-                    updateDocumentAfterUpload(PictureSelector.obtainSelectorList(dataIntent).first())
+                    // Every selected item is used: the camera returns one image, the album up to
+                    // maxAlbumSelection.
+                    updateDocumentsAfterUpload(PictureSelector.obtainSelectorList(dataIntent))
                 }
             }
 
@@ -271,22 +271,24 @@
     }
 
 
-    private fun updateDocumentAfterUpload(file: LocalMedia) {
-
-        // The duplicate check compares imageResource with the local path. Items loaded from the
-        // server hold full URLs here, so only images picked again in this session are caught.
-        for (item in documents) {
-            if (item.imageResource == file.path) {
-                return
-            }
-        }
-
-        // The new index equals the current size, so a list of two items gives index 2. The
-        // compressed path is stored as imageResourceWithoutFront.
-        val data = DocumentsData(documents.size)
-        data.imageResource = file.path
-        data.imageResourceWithoutFront = file.compressPath
-        documents.add(data)
+    private fun updateDocumentsAfterUpload(files: List<LocalMedia>) {
+
+        for (file in files) {
+            // The duplicate check compares imageResource with the local path. Items loaded from the
+            // server hold full URLs here, so only images picked again in this session are caught.
+            // A duplicate is skipped on its own; the rest of the selection is still added.
+            if (documents.any { it.imageResource == file.path }) {
+                continue
+            }
+
+            // The new index equals the current size, so a list of two items gives index 2. The
+            // compressed path is stored as imageResourceWithoutFront.
+            val data = DocumentsData(documents.size)
+            data.imageResource = file.path
+            data.imageResourceWithoutFront = file.compressPath
+            documents.add(data)
+        }
+        // The grid is redrawn once for the whole selection.
         adapter?.notifyDataSetChanged()
     }
 
@@ -300,12 +302,18 @@
         modelCamera.forResultActivity(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * The most images one album visit can hand over. It does not limit the total in documents.
+     */
+    private val maxAlbumSelection = 9
+
     fun pictureSelectionModel() {
-        // Single-image gallery selection with Glide thumbnails and compression, returning through
-        // the same CHOOSE_REQUEST path.
+        // Gallery selection of up to maxAlbumSelection images with Glide thumbnails and
+        // compression, returning through the same CHOOSE_REQUEST path.
         val model = PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxAlbumSelection)
             .setCompressEngine(CompressFileEngineUtils.getCompressEngine())
         model.forResult(PictureConfig.CHOOSE_REQUEST)
     }
